The transaction amount in the salt is only understood as a whole number of paise. A caller that already holds the amount in rupees, such as "125.50", gets no credential prompt and no error. The conversion throws out of the provider callback, so the request is never answered. Other unreadable text, such as "abc", fails the same way.

Amounts written in rupees with one or two decimal places should be accepted and passed on unchanged in value, with two decimals. Plain digits must keep meaning paise. Any other amount text should end the request with the usual status 3 GET_CREDENTIAL_ERROR response and the message "Upi amount format invalid", instead of an exception.

Today the provider callback reads the salt's transaction amount. When it is not null, the callback runs `Long.parseLong` on it, divides by 100 and formats the result with `String.format(Locale.ENGLISH, "%.2f", ...)`. The comment beside it admits that non-digit text makes `Long.parseLong` throw `NumberFormatException` out of the callback. Nothing catches that exception, so `service.onTransactionRequested` is never called for the request. The caller probably waits forever, unlike every other validation failure in the method, which ends in a status 3 error.

The common way to trip this is not garbage but an amount that is already in rupees. UPI amounts are normally written with a decimal point, so a merchant passing "125.50" is a reasonable caller. Right now that input crashes the callback. I want that form accepted, and I want anything unreadable reported through the same error path as the phone number check.

I plan to move the conversion into a small static helper, `toRupeeAmount`, at the end of the class. If the text matches one or more digits, a dot, and one or two digits, it is already rupees. The helper returns `new BigDecimal(amount).setScale(2).toPlainString()`. Raising the scale to 2 never needs rounding, so no rounding mode is required. Any other text goes through the existing `Long.parseLong` and `%.2f` path, so plain paise amounts produce exactly the string they produce today. Text that path cannot read still throws `NumberFormatException`. In the callback I catch that around the helper call and report `onTransactionRequested(3, "GET_CREDENTIAL_ERROR", ...)` with "Upi amount format invalid", then return.

I am not handing every amount to `BigDecimal`. It accepts exponent forms like "1E+3", which no caller should send. Switching the paise path to it would also change how very large values are formatted compared with the double division. Rejecting decimal input outright would fix the crash but turn away a format callers plausibly use. The regex keeps the rupee form narrow. An amount with three fraction digits, such as "12.345", fails the pattern, then fails `Long.parseLong`, and becomes the new error rather than being silently rounded.

Some examples show the effect. "12550" gives "125.50" now and afterwards. "125.50" throws today and afterwards gives "125.50". "125.5" throws today and afterwards gives "125.50". "abc" throws today and afterwards yields a status 3 response with "Upi amount format invalid". A null amount is still left null and passed on as null, because the null check stays outside the helper. One ambiguity remains by design: "125" without a dot is still 125 paise, or "1.25". A caller who means rupees has to include the decimal point.

The conversion already sits before the lines that overwrite the salt's app id, device id, mobile number and amount. An amount error therefore returns before anything in the salt is changed, matching how the phone format error behaves. The HMAC is still computed from the converted `txnAmount`, so the salt JSON and the HMAC keep agreeing for rupee input as well.

Beyond the new import of `java.math.BigDecimal`, two comments need attention. The comment above the amount block has to describe the helper and the new error instead of the escaping exception. The HMAC comment says it covers the converted amount "not the raw paise value". With rupee input the raw value is not paise, so I will reword it to say the raw salt value. Constructor arguments and every other message stay as they are, so existing callers keep working unchanged.

A test of `toRupeeAmount` should pin several cases. "12550" must give "125.50". "0" must give "0.00". "125.5" must give "125.50" and "125.50" must stay "125.50". "12.345", "abc", ".5" and "1E+3" must throw `NumberFormatException`. A test of the task should check that a rupee amount reaches `getCredential` inside the salt as two-decimal text. It should also check that an unreadable amount produces the status 3 response and leaves the salt's mobile number untouched.

@@ -25,6 +25,7 @@
 import com.yesbank.npcilibrary.NpciProviderListener;
 import com.yesbank.npcilibrary.NpciRemoteResultReceiver;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -88,13 +89,17 @@
                             final String keyCode = credBlockData.mKeyCode;
                             final String xmlPayload = credBlockData.mXmlPayLoad;
                             String txnAmount = credBlockData.mSalt.getTxnAmount();
-                            // A null amount is left null and passed on as null. Otherwise, for
-                            // example, "12550" becomes "125.50"; Locale.ENGLISH forces a dot
-                            // separator whatever the device locale, and non-digit text makes
-                            // Long.parseLong throw NumberFormatException out of this callback.
+                            // A null amount is left null and passed on as null. Otherwise it is
+                            // turned into rupees with two decimals by toRupeeAmount; text it
+                            // cannot read ends the request with a status 3 amount format error
+                            // before anything is changed in the salt.
                             if (txnAmount != null) {
-                                // amount arrives in paise and is passed on in rupees
-                                txnAmount = String.format(Locale.ENGLISH, "%.2f", Long.parseLong(txnAmount) / 100.0D);
+                                try {
+                                    txnAmount = toRupeeAmount(txnAmount);
+                                } catch (NumberFormatException e) {
+                                    service.onTransactionRequested(3, "GET_CREDENTIAL_ERROR", new CredBlockErrorResponse("GET_CREDENTIAL_ERROR", "Upi amount format invalid").toJson(), credBlockData.mType, context, callbackName, callback);
+                                    return;
+                                }
                             }
 
                             final String deviceId = id;
@@ -149,7 +154,7 @@
                             }
 
                             String appId = service.appInfoProvider.getAppId();
-                            // The HMAC covers the converted amount, not the raw paise value, and
+                            // The HMAC covers the converted rupee amount, not the raw salt value, and
                             // the normalised phone number, together with transaction id, both
                             // addresses, app id, token and device id.
                             final String hmac = UpiSecurityUtil.populateHMAC(txnAmount, credBlockData.mSalt.getTxnID(), credBlockData.mSalt.getPayerAddr(), credBlockData.mSalt.getPayeeAddr(), appId, phoneNumber, credBlockData.mToken, deviceId);
@@ -190,4 +195,18 @@
             }
         });
     }
+
+    // Converts a transaction amount to rupees with exactly two decimals. Plain digits are read as
+    // paise, so "12550" becomes "125.50"; Locale.ENGLISH forces a dot separator whatever the
+    // device locale. An amount that already has a decimal point with one or two fraction digits
+    // is read as rupees, so "125.5" becomes "125.50". Anything else, including three fraction
+    // digits, throws NumberFormatException.
+    static String toRupeeAmount(String amount) {
+        if (amount.matches("\\d+\\.\\d{1,2}")) {
+            return new BigDecimal(amount).setScale(2).toPlainString();
+        }
+
+        // amount arrives in paise and is passed on in rupees
+        return String.format(Locale.ENGLISH, "%.2f", Long.parseLong(amount) / 100.0D);
+    }
 }
